The English offer description on the one-time paywall always promises a discounted first period. An offer without a discounted price ends up with the word "null" where the price belongs. Such offers should get a sensible English text, with their introductory price if they have one.

createOfferDescriptionEng has a single sentence template, which always advertises a cheaper first period followed by the full price. It builds minPrice by concatenating currencyCode, a space and the result of formattedPriceWithDiscount(). That result is probably null for an offer that has no discounted price. Kotlin string concatenation accepts null and writes it out as a word, so the user would read it as the price.

Take an offer in USD with a formattedPrice() of 9.99, a discounted price of 4.99, and periods that read "month" and "monthly". The present code gives "Only USD 4.99/first month, then USD 9.99/monthly", and the new code gives the same. If the discounted price is null, the present code gives "Only USD null/first month, then USD 9.99/monthly". The new code gives "Only USD 9.99/monthly" when the offer has no phases. When it has phases and the first one costs 0.99, the text becomes "Only USD 0.99 to start, then USD 9.99/monthly".

The obvious shortcut is to fall back to formattedPrice() inside minPrice. That would produce "Only USD 9.99/first month, then USD 9.99/monthly", which announces a saving that does not exist, so the sentence itself has to change. I check for the discounted price before hasPhases, because a phased offer that does carry a discounted price must keep its current wording. For the phased fallback I take only the price from formatFirstPeriod(). That call receives no resources, so I would still have to check which language its duration text is in, and "to start" avoids depending on it.

The comment above the function has to mention the two new cases, since it describes only a first and a later period. A test should pin down three offers: one with a discounted price, whose text must match today's exactly, one with phases but no discounted price, and one with neither. The last two should also assert that "null" does not appear in the text.

@@ -112,17 +112,26 @@
     /**
      * Uses the currency code as a prefix, as in "<code> <price>". The first period comes from
      * humanReadableDuration and the later period from its adjective form. Both are passed in
-     * lowercase.
+     * lowercase. Without a discounted price, a phased offer is described by the price of its first
+     * phase and the full price, and an offer without phases by its full price alone.
      */
     private fun createOfferDescriptionEng(subscriptionOffer: SubscriptionOffer): String {
-        val minPrice =
-            subscriptionOffer.currencyCode + " " + subscriptionOffer.formattedPriceWithDiscount()
+        val currencyCode = subscriptionOffer.currencyCode
+        val discountPrice = subscriptionOffer.formattedPriceWithDiscount()
         val minPeriod =
             adaptToDurationText(subscriptionOffer.humanReadableDuration(appContext.resources), capitalize = false)
         val maxPeriod =
             adaptToDurationText(subscriptionOffer.humanReadableDurationAdjective(appContext.resources), capitalize = false)
-        val maxPrice = subscriptionOffer.currencyCode + " " + subscriptionOffer.formattedPrice()
-        return "Only $minPrice/first $minPeriod, then ${maxPrice}/${maxPeriod}"
+        val maxPrice = "$currencyCode ${subscriptionOffer.formattedPrice()}"
+        return when {
+            discountPrice != null ->
+                "Only $currencyCode $discountPrice/first $minPeriod, then $maxPrice/$maxPeriod"
+            subscriptionOffer.hasPhases -> {
+                val firstPhasePrice = subscriptionOffer.formatFirstPeriod().second
+                "Only $currencyCode $firstPhasePrice to start, then $maxPrice/$maxPeriod"
+            }
+            else -> "Only $maxPrice/$maxPeriod"
+        }
     }
 
     private fun createOfferDescriptionRu(subscriptionOffer: SubscriptionOffer) = buildString {
